When a chapter's media info loads, the "picture_info_load" report only says that the load succeeded. Media files that are silently left out, because their type is not supported, they cannot be converted, or they repeat an earlier one, leave no trace in it. A chapter that loses every picture therefore looks the same as one that shows them all. Successful reports should say how many media files were loaded and, where any were left out, how many for each of these causes. The listener's result and the failure reports must stay as they are.

The success branch for a reply with code 0 walks over the "mediaFiles" arrays and builds `mediaTextList`. On the way it drops entries in several places, and none of them reaches the report. `notifySuccess` receives only the list, and `report` puts only the chapter id into `extra` unless the load failed. The event therefore says that the request worked, but not what the request achieved.

There are three causes for a drop. An entry may have a type for which `getBeanClass` returns null, which happens for every type except 1 and for a missing type, because `optInt` then gives -1. An entry may fail on its way to a bean, either because it is not a JSON object, because Gson returns null or throws, or because `loadThumbnail` throws inside the same `try`. Finally, an entry may equal a bean that is already in the list. Only a thrown exception leaves a log line, and that line stays on the device.

These causes mean different things to whoever reads the event. Unsupported types suggest that the server has started to send something this client cannot show. Failures suggest bad data or a problem with the bean class or the thumbnail. Duplicates are mostly harmless. A single number for everything dropped would mix a harmless case with a worrying one, so I want one count per cause, next to the number of entries that were loaded.

I considered deriving the numbers in `notifySuccess` from the size of the list. That gives the loaded count, but the list no longer knows what was left out or why. The causes are known only at the points in the inner loop where each entry is skipped, so the counting has to happen there. A small private class, `LoadCounts`, holds the four numbers. It is created next to `mediaTextList` and handed to `notifySuccess` together with the list, so every reply starts from zero.

I could also keep the counters as fields of the task, beside the start time. That would save a parameter, but the numbers belong to one parsed reply and not to the task, and a field would keep old values if the listener ever ran twice. A local object avoids that question, and it also makes clear that only the success path has counts to give.

Another option is to report a load with dropped entries as a failure. I reject it because it would change what the listener gets: a chapter with nine good pictures and one unsupported file would lose all of them. The load did succeed, and the missing part is detail about that success. `isSuccess` therefore stays true, and `onSuccess` still receives the same list before the report goes out.

The inner loop needs some restructuring, because an elvis operator followed by `continue` leaves no room to count. The check for a null object and the check for a null bean class each become a plain `if` that increments a counter and continues. The combined condition on the bean becomes a `when` with three branches: a null bean counts as failed, a bean already contained in the list counts as a duplicate, and any other bean gets its thumbnail loaded, is added and counts as loaded. The order of the checks is the same as in the combined condition, so the same beans end up in the list in the same order.

The position of the `loaded` increment matters. It comes after `add`, so an exception from `loadThumbnail` skips it and goes to the `catch`, where the entry is counted as failed. This matches what happens to the list, because such a bean is never added. Each entry of a "mediaFiles" array thus raises exactly one counter, and the four counters add up to the number of entries in those arrays. An outer entry without a "mediaFiles" array is still skipped whole and is not counted, since it contains no media file that could have been lost.

Take chapter 45 and a reply whose "mediaFiles" array has five entries: a valid picture of type 1, the same picture again, an entry of type 2, a JSON null, and an entry of type 1 with a field that Gson cannot convert. With the present lines the list holds one bean and `extra` is just the "cid" "45". With the new lines the list still holds that one bean, while `extra` also has "loadedCount" "1", "unsupportedCount" "1", "failedCount" "2" and "duplicateCount" "1". The four values add up to five.

Now take a reply with code 0 and no "data" object. Today an empty list is reported as a success, and `extra` again holds only the "cid". This is the same report that a chapter with three entries of type 2 produces. After the change the reply without data gives "loadedCount" "0" and nothing else, whereas the chapter with unsupported files gives "loadedCount" "0" and "unsupportedCount" "3". An empty chapter and a chapter whose pictures were all lost can then be told apart.

That example also decides when each key is written. The loaded count is always present on success, because zero is a meaningful answer there. The three drop counts are written only when they are above zero, which keeps the ordinary report small and makes the presence of such a key a signal in itself. The values are strings, as "cid" and "failReason" already are, so a consumer of the event handles all keys in `extra` in the same way.

On the failure side nothing should move. `report` gets an optional last parameter that defaults to null, so the call in `notifyFailed` keeps its form and a failed report still has "cid" and "failReason" and no counts. The constructor is not touched either, and `ContentServiceImpl`, which creates this task, goes on working without any change. What still has to be checked is that the receiving side of "picture_info_load" accepts additional keys in `extra`; it probably does, since "failReason" is already a key that appears only in some reports.

Three comments in the file need attention as well. The one above `report` says what goes into `extra`, so it has to mention the counts on success. The file header describes the report too, and a sentence there saves the next reader from having to find the counts in the loop. The comment on unsupported types says that such entries are skipped, which stays true, but it should also say that they are counted.

A test should feed the listener the five-entry reply and check both the list and the four counts. It should also cover a reply without data, where only the loaded count appears and is "0", and a fully valid reply, where no drop count appears. A bean whose thumbnail loading throws deserves its own case, because it must count as failed and not as loaded. Last, a reply with a non-zero code should produce an `extra` with exactly "cid" and "failReason".

@@ -4,7 +4,8 @@
  * and reports a timed load event. The constructor builds the URL and registers the response
  * listener, and run() stamps the start time before the request goes out. Every path through the
  * listener ends in exactly one of notifySuccess or notifyFailed. Both measure the elapsed time
- * from that stamp, call the listener and send the report.
+ * from that stamp, call the listener and send the report. A success report also carries the number
+ * of media files that were loaded and, split by cause, the number of those that were dropped.
  */
 package com.qq.reader.content.media
 
@@ -38,6 +39,51 @@
         const val CODE_LOCAL_EXCEPTION = 1000
 
         const val CODE_NETWORK_EXCEPTION = 1001
+
+        // Keys of the counts that a success report carries in extra.
+        private const val KEY_LOADED_COUNT = "loadedCount"
+
+        private const val KEY_UNSUPPORTED_COUNT = "unsupportedCount"
+
+        private const val KEY_FAILED_COUNT = "failedCount"
+
+        private const val KEY_DUPLICATE_COUNT = "duplicateCount"
+    }
+
+    /**
+     * Tells what became of the entries in the "mediaFiles" arrays of one reply. Each entry is
+     * counted exactly once, so the four counts add up to the number of entries.
+     */
+    private class LoadCounts {
+
+        /** Entries that were added to the list for the listener. */
+        var loaded = 0
+
+        /** Entries whose "type" has no bean class. */
+        var unsupported = 0
+
+        /** Entries that are no JSON object, or whose conversion or thumbnail loading failed. */
+        var failed = 0
+
+        /** Entries equal to one that is already in the list. */
+        var duplicate = 0
+
+        /**
+         * The loaded count is always written, because zero is a meaningful answer there. A drop
+         * count is written only when at least one entry was dropped for that cause.
+         */
+        fun putInto(extra: JSONObject) {
+            extra.put(KEY_LOADED_COUNT, "$loaded")
+            putDropped(extra, KEY_UNSUPPORTED_COUNT, unsupported)
+            putDropped(extra, KEY_FAILED_COUNT, failed)
+            putDropped(extra, KEY_DUPLICATE_COUNT, duplicate)
+        }
+
+        private fun putDropped(extra: JSONObject, key: String, count: Int) {
+            if (count > 0) {
+                extra.put(key, "$count")
+            }
+        }
     }
 
     /**
@@ -78,6 +124,7 @@
                     val resultCode = jsonObject.optInt("code", -1)
                     if (0 == resultCode) {
                         val mediaTextList = ArrayList<MediaTextBaseBean>()
+                        val loadCounts = LoadCounts()
                         val dataObj = jsonObject.optJSONObject("data")
                         // If "data" or "photoFileInfo" is missing, nothing is parsed and an empty
                         // list is still cached and reported as success.
@@ -97,20 +144,36 @@
                                 // Entries without a "mediaFiles" array are skipped.
                                 val mediaFileArray = outerObj.optJSONArray("mediaFiles") ?: continue
                                 for (innerObjIndex in 0 until mediaFileArray.length()) {
-                                    val mediaInnerObj = mediaFileArray.optJSONObject(innerObjIndex) ?: continue
+                                    val mediaInnerObj = mediaFileArray.optJSONObject(innerObjIndex)
+                                    if (mediaInnerObj == null) {
+                                        loadCounts.failed++
+                                        continue
+                                    }
                                     // Only type 1 maps to a bean class; entries of any other type,
-                                    // or with no type, are skipped.
-                                    val mediaBeanClass = getBeanClass(mediaInnerObj.optInt("type", -1)) ?: continue
+                                    // or with no type, are counted as unsupported and skipped.
+                                    val mediaBeanClass = getBeanClass(mediaInnerObj.optInt("type", -1))
+                                    if (mediaBeanClass == null) {
+                                        loadCounts.unsupported++
+                                        continue
+                                    }
                                     try {
                                         val mediaBean: MediaTextBaseBean? = gson.fromJson(mediaInnerObj.toString(), mediaBeanClass)
                                         // Duplicates, judged by the bean's equals, are kept once,
                                         // even when they come from different outer entries.
-                                        if (mediaBean != null && !mediaTextList.contains(mediaBean)) {
-                                            mediaBean.loadThumbnail()
-                                            mediaTextList.add(mediaBean)
+                                        when {
+                                            mediaBean == null -> loadCounts.failed++
+                                            mediaTextList.contains(mediaBean) -> loadCounts.duplicate++
+                                            else -> {
+                                                mediaBean.loadThumbnail()
+                                                mediaTextList.add(mediaBean)
+                                                // Counted last, so that an entry whose thumbnail
+                                                // loading throws is counted only as failed.
+                                                loadCounts.loaded++
+                                            }
                                         }
                                     } catch (e: Exception) {
                                         Logger.w(TAG, "QueryMediaTextInfoTask cid = $cid , $e")
+                                        loadCounts.failed++
                                     }
                                 }
                             }
@@ -122,7 +185,7 @@
                             mtm.remove(ccid)
                         }
                         mtm.putList(ccid, mediaTextList)
-                        notifySuccess(mediaTextList)
+                        notifySuccess(mediaTextList, loadCounts)
                     } else {
                         val errorMsg = "QueryMediaTextInfoTask failed, bid = $cbid; cids = $ccid : server result code : $resultCode"
                         Logger.w(TAG, errorMsg)
@@ -163,18 +226,20 @@
         report(cbid, "$ccid", false, errorCode, costTime)
     }
 
-    private fun notifySuccess(mediaList: List<MediaTextBaseBean>) {
+    private fun notifySuccess(mediaList: List<MediaTextBaseBean>, loadCounts: LoadCounts) {
         val costTime = SystemClock.uptimeMillis() - startRequestTime
         callback?.onSuccess(mediaList)
-        report(cbid, "$ccid", true, 0, costTime)
+        report(cbid, "$ccid", true, 0, costTime, loadCounts)
     }
 
     /**
      * The chapter id always goes in extra, and failReason is added only when the load failed.
-     */
-    private fun report(bid: String, cid: String, isSuccess: Boolean, errorCode: Int, costTime: Long) {
+     * The counts are given only for a successful load and then go in extra as well.
+     */
+    private fun report(bid: String, cid: String, isSuccess: Boolean, errorCode: Int, costTime: Long, loadCounts: LoadCounts? = null) {
         val extra = JSONObject()
         extra.put("cid", cid)
+        loadCounts?.putInto(extra)
         if (!isSuccess) {
             extra.put("failReason", "$errorCode")
         }
